Rotating the device while the gallery category list is open, or any other configuration change, throws away everything that has been loaded. The screen comes back empty, shows the loading panel and requests page 0 again, so a user who has paged through several screens of categories loses the extra pages. They have to scroll and wait for each page again, and every rotation costs another round trip. The rows already received should survive a recreated screen. Paging should then carry on from the next page not yet loaded, instead of starting over or skipping a page.

Today onCreate always calls clearItems and then setupRecyclerView. clearItems empties ids, titles and imageUrls and resets pageIndex to 0. Because of that, setupRecyclerView always sees fewer than two rows and calls loadGalleryPage(false) for page 0. The activity has no onSaveInstanceState, so a recreated instance starts with fresh empty lists anyway. Whatever pages the user pulled in by scrolling are gone after a rotation.

setupRecyclerView already has a branch for the case I want. When the lists hold two or more rows, it skips the request, builds a CatGalleryAdapter over the existing lists, sets canLoadMore to true and derives pageIndex from the row count. Since onCreate empties the lists first, that branch is probably rarely or never reached. The least invasive route is to put the rows back into the three lists before setupRecyclerView runs and let that branch do the rest. I considered adding a separate "show restored rows" path, but it would duplicate the adapter setup the branch already does.

The rows go into the Bundle in onSaveInstanceState as an integer list and two string lists, stored under three private key constants. In onCreate, clearItems still runs first so pageIndex starts from a known state. Then, if there is a saved state, the rows are copied back with addAll into the existing field lists. The copy matters because handleResponse appends to those exact list objects and the adapter shares them. Replacing the fields with the Bundle's lists would also work, but addAll keeps the fields untouched.

The lists are restored only when all three are present and have the same length. They can drift apart. In the parse loop of handleResponse, ids.add runs before item.getString("title"), so a row missing its title leaves ids one longer than titles before the JSONException is caught. An adapter reading by index would then misbehave. In that case I restore nothing and fall back to fetching page 0.

The placeholder row is another edge case. After a query_sucsees of 23 on the first page, the lists hold a single row with id 0. If that were restored, setupRecyclerView would see fewer than two rows and fetch page 0. But the placeholder would stay in the lists and the real rows would be appended after it. So after restoring, onCreate calls clearItems again when fewer than two rows came back. Page 0 is then requested as it is today.

The page number needs attention once the branch becomes reachable. It computes pageIndex = ids.size()/30, and its comment uses 45 rows giving 1. With pages of 30, two full pages give 60 rows and 60/30 is 2. But the last page held is 1, and the scroll listener raises pageIndex before asking, so it would request page 3 and skip page 2. Exactly 30 rows gives 1, which skips page 1. Using (ids.size()-1)/30 gives the last page actually held: 45 gives 1, 60 gives 1, 30 gives 0. The listener then asks for 2, 2 and 1 respectively. I prefer deriving it this way over saving pageIndex itself. If a next-page request is in flight at rotation time, pageIndex has already been raised for rows that never arrived, and a saved value would skip that page.

For example, a user has 45 rows loaded and rotates. Under the present lines, the new instance shows the loading panel, posts page_id 0 and ends with 30 rows and pageIndex 0. Under the new lines, the 45 rows reappear with no request, pageIndex is 1 and canLoadMore is true. Because ids.size() is above 29, scrolling to the end posts page_id 2. If paging had already stopped on a 23 from a later page, the restored canLoadMore of true allows one more request. That request ends in the same 23, which changes nothing and leaves canLoadMore false again.

The request parameters, the response handling and the first-launch behaviour stay as they are, since savedInstanceState is null on a fresh launch. I will update the field comment on the parallel lists to mention the restore. A test should rotate with 45 rows held and check that the row count is kept, that no page 0 request is made and that the next request carries page_id 2. It should also check that a saved single placeholder row leads to a fresh page 0 request with no placeholder left in the list.

@@ -50,12 +50,16 @@
 
     /**
      * Parallel row lists: index i of ids, titles and imageUrls together describe one row. They
-     * grow together in handleResponse and are handed to CatGalleryAdapter itself, so rows appended
-     * here later are the rows the adapter shows.
+     * grow together in handleResponse, are refilled from saved state in onCreate after a
+     * configuration change, and are handed to CatGalleryAdapter itself, so rows appended here
+     * later are the rows the adapter shows.
      */
     private ArrayList<Integer> ids = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<String> imageUrls = new ArrayList<>();
+    private static final String STATE_IDS = "gallery_cat_ids";
+    private static final String STATE_TITLES = "gallery_cat_titles";
+    private static final String STATE_IMAGE_URLS = "gallery_cat_image_urls";
 
     private RecyclerView.Adapter adapter;
     private String sessionCode;
@@ -98,6 +102,13 @@
         initViews();
 
         clearItems();
+        // Rows saved before a configuration change are put back, so the list reappears without
+        // fetching page 0 again. One row or fewer is at most the empty-page placeholder, which is
+        // dropped so page 0 is requested as usual.
+        if(savedInstanceState != null){
+            restoreItems(savedInstanceState);
+            if(ids.size()<2){ clearItems(); }
+        }
         setupRecyclerView();
         // Reload is offered only after first-page failures, when the list holds no rows: fetch again.
         reloadButton.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +187,27 @@
         titles.clear();
         imageUrls.clear();
         pageIndex =0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+    }
+
+    private void restoreItems(Bundle state){
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_IDS);
+        ArrayList<String> savedTitles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> savedImageUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+        // Rows are taken back only when all three lists are present and of equal length, since a
+        // failed parse can leave them uneven.
+        if(savedIds == null || savedTitles == null || savedImageUrls == null){ return; }
+        if(savedIds.size() != savedTitles.size() || savedIds.size() != savedImageUrls.size()){ return; }
+        ids.addAll(savedIds);
+        titles.addAll(savedTitles);
+        imageUrls.addAll(savedImageUrls);
     }
 
     /**
@@ -218,9 +250,9 @@
             try {loadingPanel.setVisibility(View.VISIBLE);loadGalleryPage(false);} catch (JSONException e) {e.printStackTrace();}
         }else{
                 loadingPanel.setVisibility(View.GONE);
-                // Derives the page number from the row count at 30 rows per page, for example 45
-                // rows gives 1.
-                pageIndex = ids.size()/30;
+                // Derives the last page held from the row count at 30 rows per page, for example
+                // 45 rows gives 1 and 60 rows also gives 1, so the next scroll asks for page 2.
+                pageIndex = (ids.size()-1)/30;
                 adapter = new CatGalleryAdapter (List_gallery_catActivity.this, ids, titles, imageUrls);
 
                 recyclerView.setAdapter(new ScaleInAnimationAdapter(adapter));
